A city search hands back one list, cut off by a limit the caller can neither choose nor move past. When many cities match the typed words, or when nothing is typed yet, a screen has no way to show the rest, and cannot tell whether there is any rest. Make it possible to read through all the found cities a portion at a time, with the caller choosing the starting place and the size, and learning whether more follow. Portions read in turn must not repeat or miss a city. The existing city search keeps its results and order.

`getCities` builds one SELECT over `CITY`, narrows it with `AddressRows.wordsCondition`, sorts by `DEFAULTCITY DESC` and then `NAME`, and ends with whatever `AddressRows.limitClause` returns. Judging by its name and its place after the ORDER BY, that clause is a LIMIT chosen from the `findRecs` themselves. The caller passes only the words and `onlyDefault`, so it has no say in how many rows come back and no way to ask for the ones after them.

The returned list says nothing about having been cut, either. A list of twenty cities looks the same whether the base holds twenty matches or two hundred. For suggestions under an input field that is acceptable, because the user types another letter. For a screen where somebody scrolls through cities it is a dead end: a city late in the alphabet is reachable only by someone who already knows how to spell part of it.

Take a base with five cities: Berg, which is the default, two different cities both called Alm, then Dorf and Eck. With no words, and supposing the limit works out at three, `getCities` gives Berg, Alm, Alm and stops. Dorf and Eck exist, but nothing in the result hints at them. With the new method and a page size of two, offset 0 gives Berg and the first Alm, offset 2 gives the second Alm and Dorf, and offset 4 gives Eck. The first two pages report that more follows and the last one does not.

I am leaving `getCities` as it is for its callers. `AddressBaseManager` appends a result from this helper straight to its own list with `addAll`, and a longer or differently ordered list there would be a change nobody wants. Loosening the limit for everyone would also read and build every matching city on each keystroke. So paging is a separate method, `getCityPage`, and its page carries the same `Tuple<Integer, CitySuggestion>` entries with `CITY_RANK`, which lets a caller treat them exactly like the ones it has today.

The two methods must agree on what counts as found and in what order. I move the SELECT, the conditions and the ORDER BY into `selectCities`, and the mapping of rows to ranked suggestions into `suggestions`. `getCities` then appends `limitClause` to the shared query, and `getCityPage` appends its own ending. The order in which `args` is filled matters, since the bound values have to line up with the text: `selectCities` runs first and adds the values for the words, and `limitClause` runs after it, just as in the present expression. The SQL that `getCities` sends is therefore the same text with the same arguments.

Sorting by name alone is not enough for pages. Two cities with equal names have no defined order between them, and two queries with different limits may settle the tie differently. In the example, the Alm shown at the end of the first page could turn up again at the start of the second while the other one never appears. Adding `rowid` as the last sort key gives every row a fixed place. This assumes that the base is SQLite and that `CITY` is an ordinary table, which is probably so but should be checked against the schema. I add the key only to the paged query, so `getCities` keeps its ORDER BY untouched.

To learn whether another page follows I ask for one row more than the page holds and drop it again. A separate COUNT would run the word matching a second time and would need a different row mapping, all for a number nobody has to see. The extra row costs almost nothing and also settles the boundary case: when the matches end exactly at the end of a page, the extra row is missing and `hasMore` is false, so the caller never fetches an empty last page.

The arguments need a check, because SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero. A slip in a caller's arithmetic would quietly return the wrong rows, and a page size of zero would report more cities without ever advancing. `getCityPage` therefore throws `IllegalArgumentException` for a negative offset or a page size below one. An offset past the end is legitimate and gives an empty page with nothing following. The limit is computed as a long, so even the largest int page size does not wrap round to a negative number.

There is no `onlyDefault` parameter on the paged method. That switch narrows the search to the default city, where paging has no purpose. The default city still leads the first page, because the sort is shared. One restriction remains: paging should begin at offset 0 and not continue from the end of a `getCities` list, since among equal names the two may disagree. If the base is replaced between two calls, the offsets naturally refer to the new contents.

A test should load a small base with two cities of the same name and put a page boundary between them, then check that the joined pages contain each city exactly once with the default one first. It should cover a total that is an exact multiple of the page size, an offset beyond the end, a search with words, and the rejected arguments. A last check should confirm that `getCities` returns the same entries in the same order as before, both with words and without, and with `onlyDefault` set.

@@ -31,18 +31,36 @@
     /**
      * The cities whose name contains every word of findRecs (see FindRec), the default city
      * first, then by name; only the default city when onlyDefault. Each with its rank for the
-     * suggestions list, CITY_RANK.
+     * suggestions list, CITY_RANK. To read through all the found cities use getCityPage.
      */
     public List<Tuple<Integer, CitySuggestion>> getCities(List<FindRec> findRecs, boolean onlyDefault) {
         final AddressRows rows = AddressRows.open();
         List<String> args = new ArrayList<String>();
-        String sql = "SELECT " + AddressRows.CITY_COLUMNS + " FROM " + CITY + " WHERE 1 = 1"
-                + (onlyDefault ? " AND " + DEFAULTCITY + " <> 0" : "")
-                + AddressRows.wordsCondition(findRecs, args)
-                + " ORDER BY " + DEFAULTCITY + " DESC, " + NAME
+        String sql = selectCities(findRecs, onlyDefault, args)
                 + AddressRows.limitClause(findRecs, args);
-        return rows.list(sql, args,
-                c -> new Tuple<Integer, CitySuggestion>(CITY_RANK, new CitySuggestion(rows.city(c))));
+        return suggestions(rows, sql, args);
+    }
+
+    /**
+     * Up to pageSize of the cities that match findRecs, from the given offset on (0 is the first).
+     * Sorted as in getCities, cities of the same name in a fixed order, so that pages read one
+     * after another from 0 neither repeat nor miss a city.
+     */
+    public CityPage getCityPage(List<FindRec> findRecs, int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset " + offset + ", pageSize " + pageSize);
+        }
+        AddressRows rows = AddressRows.open();
+        List<String> args = new ArrayList<String>();
+        // One row more than the page holds tells whether another page follows.
+        String sql = selectCities(findRecs, false, args) + ", rowid"
+                + " LIMIT " + (pageSize + 1L) + " OFFSET " + offset;
+        List<Tuple<Integer, CitySuggestion>> found = suggestions(rows, sql, args);
+        boolean hasMore = found.size() > pageSize;
+        if (hasMore) {
+            found = new ArrayList<Tuple<Integer, CitySuggestion>>(found.subList(0, pageSize));
+        }
+        return new CityPage(found, hasMore);
     }
 
     /** The cities within range km of the point, nearest first. */
@@ -54,6 +72,20 @@
     /** The city, or null when the base has none with this idx. */
     public City getCityById(int idx) {
         return AddressRows.open().cityById(idx);
+    }
+
+    /** The sorted query of the found cities, without a limit; its arguments are added to args. */
+    private static String selectCities(List<FindRec> findRecs, boolean onlyDefault, List<String> args) {
+        return "SELECT " + AddressRows.CITY_COLUMNS + " FROM " + CITY + " WHERE 1 = 1"
+                + (onlyDefault ? " AND " + DEFAULTCITY + " <> 0" : "")
+                + AddressRows.wordsCondition(findRecs, args)
+                + " ORDER BY " + DEFAULTCITY + " DESC, " + NAME;
+    }
+
+    private static List<Tuple<Integer, CitySuggestion>> suggestions(AddressRows rows, String sql,
+            List<String> args) {
+        return rows.list(sql, args,
+                c -> new Tuple<Integer, CitySuggestion>(CITY_RANK, new CitySuggestion(rows.city(c))));
     }
 
     /**
@@ -86,4 +118,26 @@
             return null;
         }
     }
+
+    /** A page of the found cities, see getCityPage. */
+    public static class CityPage {
+
+        private final List<Tuple<Integer, CitySuggestion>> cities;
+        private final boolean hasMore;
+
+        private CityPage(List<Tuple<Integer, CitySuggestion>> cities, boolean hasMore) {
+            this.cities = cities;
+            this.hasMore = hasMore;
+        }
+
+        /** The cities of the page, each with its rank as in getCities. */
+        public List<Tuple<Integer, CitySuggestion>> getCities() {
+            return cities;
+        }
+
+        /** Whether more cities follow this page. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
